The shell-running helpers in FileSearchUtils are two copies of the same code. Reading a file's tag value and reading a command's tag value share the whole sequence of running the shell, taking the first line, cutting at "=" and destroying the process. The grep reader and the find reader share the whole stream, wait and close logic, and differ only in how they treat the exit code. A fix to one copy, such as how the process is drained or waited for, can easily miss the other. Please fold each pair into a single shared path. Results, exceptions and messages must not change for any caller.

There are two pairs of near-identical code in this class. The first pair is getFileTagValueFromFile and getFileTagValueFromCommandOutput. Each builds a command string, runs it through /bin/sh -c with runArrayCommand and reads the output with readLines. If there is at least one line, each takes the text after the first "=" of the first line and trims it. Each then destroys the process and returns the value. The only difference is the command string: "/bin/grep " + tag + " " + fileName in one, cmd + " | grep " + tag in the other.

The second pair is readLines and readFindLines. Each hands stderr to StreamSucker and wraps stdout in a BufferedReader over InputFixableStreamReader. Each reads every line with the same if/do-while, trims it, waits for the process, maps IOException and InterruptedException to the same HCVHC0007E exception, and closes the reader in a finally block. They differ only after waitFor returns. readLines throws HCVHC0004E when the exit code is above 1, since grep exits 1 when nothing matches. readFindLines returns the lines only when the exit code is 0 and otherwise an empty list.

This duplication matters because the subtle parts are exactly the parts that are copied. Draining stdout fully before calling waitFor, so a child with a lot of output cannot block on a full pipe, is spelled out in a comment in readLines only. Any later change to how the stream is read or closed would have to be made twice. The same goes for the "=" parsing and the destroy-after-read order in the two tag-value methods.

For the readers, I move the shared body into one private method that reads all trimmed stdout lines into a list the caller passes in, and returns the exit code from waitFor. An int return plus an out-parameter list is the simplest shape this pre-generics code can express. Adding a result holder type just to carry two values would be heavier than the problem. readLines and readFindLines then become thin wrappers that each apply their own exit-code policy. I keep both names because getFileNamesFromSearch and the tag-value code call them, and the policies really do differ.

I considered a single reader that takes the policy as a parameter, such as a maximum accepted exit code. The two policies are not the same kind, though: one throws, the other silently empties the result. Encoding "throw above 1" and "empty unless 0" in one parameter would make the call sites harder to read than two short wrappers. So the shared method does the I/O and the wrappers decide.

I turn the existing readLines body into the shared method in place rather than rewriting it. The stderr comment, the loop, the drain-then-wait comment, the catch blocks and the finally that closes the reader all keep their current text. The loop keeps adding to a list named result, now the parameter. Where the wait used to be followed by the rc > 1 check, the method now simply returns pid.waitFor(). The trailing "return result" after the finally has to go, because every path through the try now either returns or throws. The log text "Error occured in readLines" stays as it is in the catch blocks, so the logs read exactly as before for both callers.

One ordering detail changes only inside the class. Before, HCVHC0004E was thrown inside the try, and the finally closed the reader on the way out. Now the reader is closed before the wrapper sees the exit code and throws. A caller cannot observe the difference: the same exception with the same id and message still propagates, and the reader is closed either way.

For the tag-value pair, I add one private method that takes the complete shell command line and does the run, read, cut-at-"=" and destroy steps once. getFileTagValueFromFile passes the grep-on-file command, and getFileTagValueFromCommandOutput passes the pipeline. The comments that explain the "=" cutting and the destroy-after-read order move into the shared method, since that is now where the behaviour lives. The pipeline comment about grep's exit status stays next to the pipeline. The null check before destroy stays, even though runArrayCommand either returns a process or throws, so nothing about the control flow changes.

getFileNamesFromSearch also initialises result with a new list and pid with null, and then immediately overwrites both. Declaring each variable at its single assignment makes the method read the same way as the simplified tag-value methods. The destroy in its try block stays untouched.

Everything callers see stays the same. getActualNameForIndirectSearch still calls getFileTagValueFromFile with the same arguments and gets the same String. Both branches of getActualNameForIndirectSearchStartFlag still reach the same commands. getActualNamesForWildcardSearch still gets the find result through getFileNamesFromSearch. None of the public signatures change.

Two examples show the unchanged results. For "/etc/f.conf | KEY", where grep prints "KEY = /opt/x", the current path yields "/opt/x". The new path builds the same command "/bin/grep KEY /etc/f.conf", gets exit code 0 from the shared reader, and cuts the first line at "=" to "/opt/x". For a find that lists two paths and then fails on a third, find exits non-zero. The current readFindLines discards the two lines and returns an empty list, so getActualNamesForWildcardSearch falls back to the pattern itself. The new readFindLines gets the same non-zero code from the shared reader and returns a new empty list, so the fallback is the same.

A test should pin down both exit-code policies through the wrappers. Grep with no match (exit 1) must give an empty String and no exception. A grep that exits 2, for example on a missing file, must still raise HCVHC0004E. A find that exits 0 must return its trimmed lines, and any non-zero find must return an empty list. The start-flag path should keep returning the token after the flag for both the file and the command variants.

@@ -37,11 +37,20 @@
    */
   public static String getFileTagValueFromFile(String fileName, String tag) throws CollectorException
   {
+    return getTagValueFromShellCommand("/bin/grep " + tag + " " + fileName);
+  }
+  
+  /**
+   * Runs the specified command line through /bin/sh and gets the value of its first output line.
+   * 
+   * @param searchCommand the command line, ending with a grep for the tag
+   * @return the text after the first "=" of the first output line, or an empty String
+   * @throws CollectorException
+   */
+  private static String getTagValueFromShellCommand(String searchCommand) throws CollectorException
+  {
     String result = "";
-    Process pid = null;
-    
-    String searchCommand = "/bin/grep " + tag + " " + fileName;
-    pid = runArrayCommand(new String[] { "/bin/sh", "-c", searchCommand });
+    Process pid = runArrayCommand(new String[] { "/bin/sh", "-c", searchCommand });
       
     ArrayList searchResult = readLines(pid);
     if (searchResult.size() > 0)
@@ -68,11 +77,8 @@
    */
   public static ArrayList getFileNamesFromSearch(String searchString) throws CollectorException
   {
-    ArrayList result = new ArrayList();
-    Process pid = null;
-    pid = runArrayCommand(new String[] { "/bin/sh", "-c", "find "+searchString });
-    
-    result = readFindLines(pid);
+    Process pid = runArrayCommand(new String[] { "/bin/sh", "-c", "find "+searchString });
+    ArrayList result = readFindLines(pid);
     if (pid != null)
     {
       try
@@ -113,8 +119,30 @@
    */
   private static ArrayList readLines(Process pid) throws CollectorException
   {
+    ArrayList result = new ArrayList();
+    int rc = readOutputLines(pid, result);
+    if (rc > 1) // grep exits 1 when no line holds the tag
+    {
+      log.error("Error occured in readLines while waiting for a command execution");
+      throw new CollectorException("HCVHC0004E", COMMON_MESSAGE_CATALOG,
+                                     "An error occurred while reading the output.",
+                                     new Object[] { } );
+    }
+    return result;
+  }
+
+  /**
+   * Reads every line the specified process writes to stdout, trimmed, into result and waits for
+   * the process to end. The callers decide what the exit code means.
+   * 
+   * @param pid the process.
+   * @param result the list the lines are added to.
+   * @return int the exit code of the process.
+   * @throws CollectorException
+   */
+  private static int readOutputLines(Process pid, ArrayList result) throws CollectorException
+  {
     BufferedReader pin = null;
-    ArrayList result = new ArrayList();
     try
     {
       // stderr is handed to StreamSucker before stdout is read, so the loop below reads only
@@ -133,14 +161,7 @@
        }
        // Waiting only after stdout reaches end of stream keeps a child with more output than the
        // pipe holds from blocking before it can exit.
-       int rc = pid.waitFor();
-       if (rc > 1) // grep exits 1 when no line holds the tag
-       {
-         log.error("Error occured in readLines while waiting for a command execution");
-         throw new CollectorException("HCVHC0004E", COMMON_MESSAGE_CATALOG,
-                                        "An error occurred while reading the output.",
-                                        new Object[] { } );                                     
-       }
+       return pid.waitFor();
     }
     catch (IOException e)
     {
@@ -166,7 +187,6 @@
       }
     }
     
-    return result;
   }
 
   /**
@@ -178,53 +198,15 @@
    */
   private static ArrayList readFindLines(Process pid) throws CollectorException
   {
-    BufferedReader pin = null;
     ArrayList result = new ArrayList();
-    try
-    {
-      StreamSucker.eatErrorStream(pid,"String err: ");
-      pin = new BufferedReader(new InputFixableStreamReader(pid.getInputStream()));
-      String line = null;
-      if ((line = pin.readLine()) != null)
-       {
-         do
-         {
-           result.add(line.trim());
-         }
-         while ((line = pin.readLine()) != null);
-       }
-       int rc = pid.waitFor();
-       // Any non-zero exit from find discards every line already read, so one failing path empties
-       // the whole result.
-       if (rc == 0)
-       {
-         return result;
-       }
-       return new ArrayList();
-    }
-    catch (IOException e)
-    {
-      log.error("Error occured in readLines : " + e.getMessage());
-      throw new CollectorException("HCVHC0007E", COMMON_MESSAGE_CATALOG,
-                                     "An error occurred while reading the output: ",
-                                     new Object[] { e.getMessage() } );
-    } catch (InterruptedException ie) 
-    {
-      log.error("Error occured in readLines : " + ie.getMessage());
-      throw new CollectorException("HCVHC0007E", COMMON_MESSAGE_CATALOG,
-                                     "An error occurred while reading the output: ",
-                                     new Object[] { ie.getMessage() } );
-    }
-    finally
-    {
-      if (pin != null)
-      {
-        try
-        {
-         pin.close();
-        } catch (Exception e) {}        
-      }
-    }
+    int rc = readOutputLines(pid, result);
+    // Any non-zero exit from find discards every line already read, so one failing path empties
+    // the whole result.
+    if (rc == 0)
+    {
+      return result;
+    }
+    return new ArrayList();
   }  
    
   /**
@@ -403,25 +385,9 @@
   private static String getFileTagValueFromCommandOutput(String cmd, String tag) throws CollectorException
   {
     
-    String result = "";
-    Process pid = null;
-    
     // The exit status of a pipeline is that of its last command, so readLines checks grep's status
     // rather than that of cmd.
-    String searchCommand = cmd + " | grep " + tag;
-    pid = runArrayCommand(new String[] { "/bin/sh", "-c", searchCommand });
-      
-    ArrayList searchResult = readLines(pid);
-    if (searchResult.size() > 0)
-    {
-      String line = (String)searchResult.get(0);
-      result = line.substring(line.indexOf("=")+1).trim();
-    }
-    if (pid != null)
-    {
-      pid.destroy();
-    }
-    return result;
+    return getTagValueFromShellCommand(cmd + " | grep " + tag);
   }
   
   /**
